In the surface style editor, the border width can only be changed through the small spinner, one step at a time or by typing. For trying out widths while watching the preview, this is slow. Users want a slider next to the spinner that covers the same range, updates the preview while it is dragged, and stays in sync with the spinner. The slider must be greyed out with the other border controls when the border checkbox is off. A stored width outside the offered range must not be silently changed just by opening the editor.

Today the border section of the panel is a two-column grid. It holds a line style row, a width row and a color row, all under the border checkbox. The width row is a JSpinner over borderWidthModel, a SpinnerNumberModel built with the literals 1, 1, 10, 1. A ChangeListener on that model narrows the Number to an int and passes it to model.setBorderWidth. The model listener at the end of the constructor calls updateView, which copies every model value back into the widgets. For the width, that means borderWidthModel.setValue(new Integer(model.getBorderWidth())). The preview is built on the same model, so it follows every width change. The only ways to change the width are the spinner arrows or typing into the field.

What is missing is a quick way to sweep through widths while watching the preview. A horizontal JSlider fits the existing structure well. It is a plain Swing component, it fires ChangeEvents the same way the spinner model does, and it can be added to the same ToggleComponentEnabler list, so the border checkbox governs it like the other controls. Both widgets should offer the same range. So I turn the literals 1 and 10 into two class constants, MIN_BORDER_WIDTH and MAX_BORDER_WIDTH, and use them for the SpinnerNumberModel and the slider alike. The comment above the spinner model mentions "1 to 10", so I reword it to name the constants.

I considered binding the slider to the spinner instead of to the model, with the slider writing into borderWidthModel and listening to it. The file already has a pattern, though: every widget writes into the shared SurfaceStyleEditModel, and updateView pushes everything back. A second, widget-to-widget channel would duplicate the sync path that updateView already provides. So the slider gets its own listener that calls model.setBorderWidth(borderWidthSlider.getValue()), and updateView sets the slider value next to the spinner value. When the slider moves, the model changes, updateView runs, and the spinner follows. Spinner changes go around the same loop.

One real difference between the two widgets forces extra care. SpinnerNumberModel.setValue does not check its minimum and maximum. It only requires a non-null Number. The slider's DefaultBoundedRangeModel, on the other hand, clamps any value into its range. Suppose the model holds a border width of 15, perhaps from a style saved elsewhere. Today updateView puts 15 into the spinner, and the spinner shows 15 without touching the model. With a slider, setValue(15) clamps to 10 and fires a change event. If the slider listener wrote that 10 back, just opening the editor would shrink the stored width from 15 to 10, which the task rules out.

To prevent that, the slider listener has to ignore changes that updateView itself causes. I add a private boolean updatingView, set while updateView runs, and the slider listener returns early when it is set. updateView can be entered recursively. Setting fillCheckBox selected fires its ItemListener, which calls model.setFillEnabled, which can notify the model listener and call updateView again. A plain true-then-false flag would be cleared by the inner call's finally block while the outer call still has the slider ahead of it. So updateView saves the previous flag value, sets it to true, does its work in a try block, and restores the saved value in finally. The inner call then leaves the flag as it found it, which is still true.

I leave the other listeners alone. The Javadoc of updateView says that setting a widget may fire its listener, which writes the same value back. That stays true for the checkboxes, the spinner, the line style model and the color model, and nothing in their behaviour changes. It is no longer true for the slider, so I add a sentence saying that the slider's listener stays silent during the update, because the slider may hold a clamped value.

For the layout, the border grid has two columns, and each label needs exactly one control to its right. Instead of giving the slider its own row with an empty label cell, I wrap the spinner and the slider in a small JPanel with a BorderLayout. The spinner goes on the west side and the slider in the center, and that panel replaces the bare spinner in the width row. BorderLayout is already imported. For the horizontal gap I reuse LayoutUtilities.getComponentGroupsSpacing(), which the file already calls for the content panel. The vertical gap is 0 because there is only one row. The wrapper panel itself needs no enabling. The spinner and the slider are listed separately in the enabler array, so unchecking the border greys out both.

The slider gets minor ticks at spacing 1, painted ticks and snap-to-ticks. Since the model's width is an int and the spinner steps by 1, the slider should stop only on whole widths, and the tick marks show the ten positions. I leave out numeric labels. The spinner next to it already shows the exact number, and labels would make the row noticeably taller than the others. The slider starts at MIN_BORDER_WIDTH, like the spinner. The final updateView call in the constructor sets both to the model's width before the panel is shown, and the flag suppresses any slider event that this first sync causes.

Example: the model has width 3. Under the present lines, the spinner shows 3 and nothing else shows the width. Under the new lines, the spinner shows 3 and the slider knob sits on the third tick. No write-back from the slider happens, because the slider listener sees updatingView set. Dragging the knob to 6 fires a slider change while updatingView is false, so model.setBorderWidth(6) runs. The model listener calls updateView. The spinner gets 6 and the slider gets 6 again, which is its current value, so DefaultBoundedRangeModel fires nothing. The spinner listener writes 6 back into the model. The model probably ignores an unchanged value, as the existing spinner and checkbox round-trips already depend on that.

Example with a value out of range: the model has width 15. Present lines: the spinner shows 15, and its up arrow does nothing because getNextValue returns null above the maximum. New lines: the spinner still shows 15, and the slider shows 10 because of clamping. The model keeps 15 because the clamped event arrives while updatingView is true. Only a deliberate move of the slider or the spinner changes the width. A width of 0 or below is handled the same way, clamped on the slider to 1 and left alone in the model.

Nothing changes for callers. The constructor signature, getContent and requestFocus stay as they are. SurfaceStyleDialogPage builds the panel with the model and a configuration, takes its content and requests focus, and all of that works unchanged. The new constants are private, and so are the new field and flag. No resource key is added, because the slider carries no text. Focus still goes to the fill section first.

A test should pin down several things. Constructing the panel on a model with width 15 must leave model.getBorderWidth() at 15. Moving the slider to a value must set the model to that value and the spinner to the same number. Changing the spinner must move the slider. Toggling the border checkbox must enable and disable the slider together with the spinner. A test that flips the fill checkbox during construction would also cover the nested updateView path and show that the flag is restored correctly.

The changes stay inside this one file: an import of JSlider; the constants, the slider field and the updatingView flag near the top; the shared range for the spinner model; the creation of the slider and its wrapper panel; the wrapper in the width row; the slider in the enabler list; the new listener; and the guarded body of updateView with its corrected Javadoc.

@@ -22,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -41,14 +42,22 @@
 
 public class SurfaceStyleEditPanel {
 
+  /** Smallest border width offered by the spinner and the slider. */
+  private static final int MIN_BORDER_WIDTH = 1;
+  /** Largest border width offered by the spinner and the slider. */
+  private static final int MAX_BORDER_WIDTH = 10;
+
   private final JComponent content;
   private final SurfaceStyleEditModel model;
   private final ColorModel borderColorModel;
   private final SpinnerNumberModel borderWidthModel;
+  private final JSlider borderWidthSlider;
   private final LineStyleModel lineStyleModel;
   private final JCheckBox borderCheckBox;
   private final JCheckBox fillCheckBox;
   private final FillStyleEditPanel fillStyleEditPanel;
+  /** True while updateView copies the model values into the widgets. */
+  private boolean updatingView;
 
   /**
    * Requires a non-null model. The signatureMapProvider is only passed on to the
@@ -63,9 +72,13 @@
     this.fillStyleEditPanel = new FillStyleEditPanel(model, signatureMapProvider);
 
     this.borderColorModel = new ColorModel(model.getBorderColor());
-    // Border width is limited to 1 to 10 in steps of 1 and starts at 1. The final updateView
-    // replaces this start value with the model's width.
-    this.borderWidthModel = new SpinnerNumberModel(1, 1, 10, 1);
+    // Border width is limited to MIN_BORDER_WIDTH to MAX_BORDER_WIDTH in steps of 1 and starts at
+    // the minimum. The final updateView replaces this start value with the model's width.
+    this.borderWidthModel = new SpinnerNumberModel(
+        MIN_BORDER_WIDTH,
+        MIN_BORDER_WIDTH,
+        MAX_BORDER_WIDTH,
+        1);
     this.lineStyleModel = new LineStyleModel();
 
     LineStyleCombo lineStyleCombo = new LineStyleCombo(lineStyleModel);
@@ -80,6 +93,21 @@
         borderColorModel,
         new DefaultColorChooserConfiguration(true));
     JSpinner borderWidthSpinner = new JSpinner(borderWidthModel);
+    // The slider offers the same range as the spinner for quick changes by dragging. It snaps to
+    // whole widths, matching the spinner's step of 1.
+    this.borderWidthSlider = new JSlider(
+        JSlider.HORIZONTAL,
+        MIN_BORDER_WIDTH,
+        MAX_BORDER_WIDTH,
+        MIN_BORDER_WIDTH);
+    borderWidthSlider.setMinorTickSpacing(1);
+    borderWidthSlider.setPaintTicks(true);
+    borderWidthSlider.setSnapToTicks(true);
+    // Spinner and slider share one cell of the two-column border grid.
+    JPanel borderWidthPanel = new JPanel(
+        new BorderLayout(LayoutUtilities.getComponentGroupsSpacing(), 0));
+    borderWidthPanel.add(borderWidthSpinner, BorderLayout.WEST);
+    borderWidthPanel.add(borderWidthSlider, BorderLayout.CENTER);
 
     // Layout data that lets a component span both columns of the two-column border grid.
     GridDialogLayoutData totalSpan = new GridDialogLayoutData();
@@ -99,7 +127,7 @@
     borderPanel.add(borderStyleLabel, labelData);
     borderPanel.add(lineStyleCombo.getContent());
     borderPanel.add(borderWidthLabel, labelData);
-    borderPanel.add(borderWidthSpinner);
+    borderPanel.add(borderWidthPanel);
     borderPanel.add(colorLabel, labelData);
     borderPanel.add(colorChooserButton.getContent());
 
@@ -123,6 +151,7 @@
             lineStyleCombo.getContent(),
             borderWidthLabel,
             borderWidthSpinner,
+            borderWidthSlider,
             colorLabel,
             colorChooserButton.getContent()});
 
@@ -171,6 +200,17 @@
         SurfaceStyleEditPanel.this.model.setBorderWidth(borderWidthModel.getNumber().intValue());
       }
     });
+    borderWidthSlider.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        // updateView clamps widths outside the slider's range to its bounds. Such a clamped value
+        // must not be written back, or it would overwrite the model's width.
+        if (updatingView) {
+          return;
+        }
+        SurfaceStyleEditPanel.this.model.setBorderWidth(borderWidthSlider.getValue());
+      }
+    });
     borderCheckBox.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
@@ -195,15 +235,26 @@
 
   /**
    * Copies every model value into its widget. Setting a widget can fire that widget's listener,
-   * which writes the same value back into the model.
+   * which writes the same value back into the model. The slider's listener stays silent during the
+   * update, because the slider may hold a clamped width.
    */
   private void updateView() {
-    fillCheckBox.setSelected(model.isFillEnabled());
-    borderCheckBox.setSelected(model.isBorderEnabled());
-    // SpinnerNumberModel.setValue takes an Object, so the int width is boxed.
-    borderWidthModel.setValue(new Integer(model.getBorderWidth()));
-    lineStyleModel.setLineStyle(model.getLineStyle());
-    borderColorModel.setColor(model.getBorderColor());
+    // Widget listeners can trigger nested calls, so the flag is restored to its previous value
+    // rather than simply cleared.
+    boolean wasUpdatingView = updatingView;
+    updatingView = true;
+    try {
+      fillCheckBox.setSelected(model.isFillEnabled());
+      borderCheckBox.setSelected(model.isBorderEnabled());
+      // SpinnerNumberModel.setValue takes an Object, so the int width is boxed.
+      borderWidthModel.setValue(new Integer(model.getBorderWidth()));
+      // The slider clamps widths outside its range to the nearest bound.
+      borderWidthSlider.setValue(model.getBorderWidth());
+      lineStyleModel.setLineStyle(model.getLineStyle());
+      borderColorModel.setColor(model.getBorderColor());
+    } finally {
+      updatingView = wasUpdatingView;
+    }
   }
 
   public JComponent getContent() {
